Host.settle() is meant to leave no web call pending, but today it can return early.

It only watches the client that is installed at the moment it runs. A call started inside withWebClient, still running when the block ends and the original client is put back, is no longer counted. Its callback can then arrive in a later step of the test. Also, if calls never finish, settle gives up after its ten-second limit and returns as if all were well.

Settle should wait for calls made through any client the helper lent out. It should fail loudly on timeout, as waitFor already does.

The settle helper reads the OkHttpClient behind ApiClient.getClient(). It loops until that client's dispatcher has reported no running and no queued calls on three checks in a row, idling the main looper between checks. The loop condition is `quiet < 3 && System.currentTimeMillis() < end`. When the ten seconds run out it simply drops out of the loop, idles once more and returns. Nothing tells the caller that calls were still in flight. waitFor, by contrast, throws an AssertionError naming what it waited for, so the two helpers behave differently on timeout.

The second weakness comes from withWebClient. It stores a fresh Retrofit built without an explicit client in ApiClient's `retrofit` field, so Retrofit makes its own OkHttpClient. After the action it puts the old value back in a finally block. Calls made during the action are asynchronous. If one is still on its way when the field is restored, a later settle looks at the restored client, finds it idle, and returns. The lent client's callback then lands on the main looper at some later idle.

Example: a test runs withWebClient(nothingListening(), ...), triggers a request in the action, and calls settle after the block. The restored client reports zero calls, so quiet goes 1, 2, 3 and settle returns after about three 20 ms sleeps. This can happen before the connection failure has been handed back to the main thread. Under the new lines the lent client still counts one call until the failure is delivered, so settle keeps looping.

The fix gives withWebClient an explicit `new OkHttpClient()` passed through `Retrofit.Builder.client(...)`. It also records that client in a static list held by Host. Settle then sums running plus queued calls over the installed client and every recorded one. It is wrapped in a small private method so the loop stays readable. Settle stays quiet only when all of them are idle.

I considered a simpler route: make withWebClient drain its calls before it restores the field. That would change when callbacks run relative to the action's own assertions, because it would idle the main looper in a finally block the caller did not ask for. Some tests probably rely on asserting inside the block before settling. Tracking the lent clients keeps withWebClient's timing as it is and only makes settle honest.

The list must not grow without end across a test run. Each OkHttpClient keeps a dispatcher and a connection pool. Once settle has seen three quiet rounds, every recorded client is idle. At that point it drops every recorded client except the one still installed in ApiClient. That matters when settle is called inside a withWebClient action. The lent client is still in use then and must stay tracked after the block ends. The list is only touched from the test thread, so a plain ArrayList is enough. It needs imports of java.util.ArrayList and java.util.List.

For the timeout, the deadline check moves to the top of the loop. Past the deadline it throws an AssertionError with the message "timed out waiting for web calls to finish", matching waitFor's style. Example: a call that never completes currently makes settle return silently after roughly ten seconds. Under the new lines the same case throws that AssertionError after roughly ten seconds. The final extra idle after a successful loop stays. Callers that settle and then waitFor, or settle with nothing to send, see no difference when calls finish in time. They only see a failure where one was hidden before.

The Javadoc of settle and withWebClient now says that lent clients are still awaited and that settle fails after ten seconds. A test should pin down that a call started inside withWebClient against nothingListening() has delivered its failure callback by the time a settle after the block returns.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +33,11 @@
  * for calls that cross the loopback network to come back to the main thread.
  */
 public final class Host {
+
+    /**
+     * Web clients lent by withWebClient; their calls may still be in flight after it points back.
+     */
+    private static final List<OkHttpClient> LENT_CLIENTS = new ArrayList<>();
 
     private Host() {
     }
@@ -96,14 +103,17 @@
     }
 
     /**
-     * Runs the action with the app's web client pointed at baseUrl, then points it back.
+     * Runs the action with the app's web client pointed at baseUrl, then points it back. Calls the
+     * action started are still awaited by settle after that.
      */
     public static void withWebClient(String baseUrl, Runnable action) {
         try {
             Field client = ApiClient.class.getDeclaredField("retrofit");
             client.setAccessible(true);
             Object served = client.get(null);
-            client.set(null, new Retrofit.Builder().baseUrl(baseUrl)
+            OkHttpClient lent = new OkHttpClient();
+            LENT_CLIENTS.add(lent);
+            client.set(null, new Retrofit.Builder().baseUrl(baseUrl).client(lent)
                     .addConverterFactory(GsonConverterFactory.create()).build());
             try {
                 action.run();
@@ -147,18 +157,33 @@
     }
 
     /**
-     * Runs the main looper until no call of the app's web client is in flight.
+     * Runs the main looper until no call of the app's web client, nor of one lent by withWebClient,
+     * is in flight; fails after ten seconds.
      */
     public static void settle() {
-        OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
         int quiet = 0;
         long end = System.currentTimeMillis() + 10000;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for web calls to finish");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 ? quiet + 1 : 0;
+            quiet = callsInFlight() == 0 ? quiet + 1 : 0;
             sleep(20);
         }
+        Object installed = ApiClient.getClient().callFactory();
+        LENT_CLIENTS.removeIf(lent -> lent != installed);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int callsInFlight() {
+        List<OkHttpClient> clients = new ArrayList<>(LENT_CLIENTS);
+        clients.add((OkHttpClient) ApiClient.getClient().callFactory());
+        int calls = 0;
+        for (OkHttpClient client : clients) {
+            calls += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        }
+        return calls;
     }
 
     private static void sleep(long millis) {
